Shake-area taps and shakes on the splash screen can each start a conversion, and nothing coordinates them. A tap on the shake view can reach more than one handler. A tap made while the shake animation is still playing fires at once, and the shake then fires its own conversion when the animation ends. A shake that finishes after the presenter is unbound still converts and restarts the idle animation. The sensor also keeps listening after unbind.

One user gesture should produce at most one conversion. Nothing should fire or animate once the presenter is unbound.

Today the presenter has four ways to start a conversion. b(View) checks the clickable field and calls DN.c(1, view.getContext(), 153, 1). onClick checks that the view is shakeView and that shake is enabled, then calls DN.c(1, getContext(), 158, 1). a(View) runs the same enabled check and makes the same 158 call. The shake callback a(double) plays the shake animation and, in onAnimationEnd, calls DN.a(1, getContext(), 157, 2, ...). None of these paths knows about the others. Each one fires whenever its own condition holds.

That independence is a real gap. In initView, shakeView gets this presenter as its click listener. In lC, the same shakeView and the same presenter are handed to com.kwad.sdk.widget.h, whose callbacks a(View) and b(View) this class implements. So a single tap on the shake view may well arrive through onClick and through one of the widget callbacks. Both paths end in DN.c with the same area 158, so the same conversion can be reported twice. I cannot rule this out from this class, and the fix should not depend on which path wins.

The second overlap is between a shake and a tap. When a(double) accepts a shake, it starts shakeView.b(...) and calls lG(), which unregisters the sensor. The conversion itself waits for onAnimationEnd. While that animation runs, nothing stops the user from tapping. The tap fires DN.c immediately, and a moment later the animation ends and DN.a fires as well. Two conversions come from what the user sees as one action.

The third problem is unbinding. onUnbind removes the presenter from DN and calls shakeView.mN(), but it never tells the sensor to stop. The sensor only stops through kV or lG, which other lifecycle events drive. The pending animation listener also never learns about the unbind. If the animation ends afterwards, it still checks only DN != null, calls DN.a, and then restarts the idle animation with shakeView.mM(). The runnable posted from fc() has the same weakness: it calls shakeView.mM() unconditionally whenever it runs.

What I want is one small trigger gate that every entry point goes through. It needs three pieces of state. An unbound flag is set in onUnbind and cleared in lC. A shakePending flag is true from the moment a shake is accepted until its animation ends. A lastTriggerTime records the last accepted trigger, measured with SystemClock.elapsedRealtime, which the file already uses for mStartTime.

A private acquireTrigger() ties these together. It refuses when unbound, when a shake is in flight, or when the last accepted trigger is newer than a debounce window. Otherwise it stamps the time and allows the trigger. I pick 800 ms for the window. That is long enough to absorb two deliveries of the same tap and short enough not to swallow a deliberate second tap. The elapsed-realtime clock is always positive after boot, so a lastTriggerTime of zero safely means "never triggered".

For the three tap paths I add dispatchTap(Context, int). It checks DN, asks the gate, and only then calls DN.c(1, context, area, 1). Each tap path keeps its own enablement check exactly as it is today. b(View) still tests clickable, onClick still tests the view identity and isShakeEnabled, and a(View) still tests isShakeEnabled. Each also keeps passing the same context and area number. The only difference is that the final DN.c call now goes through the gate.

I considered collapsing the three enablement checks into one, since clickable is computed from the same isShakeEnabled call in lC. I decided against it. It would be a separate cleanup, and b(View) deliberately reads the value captured at bind time.

The shake path needs more care, because its conversion is deferred. a(double) now returns early if the presenter is unbound or a shake is already in flight. It then keeps the existing DN.Da.vy() and dialog checks before asking the gate. That order means a shake rejected for those existing reasons does not consume the debounce window. Once accepted, it sets shakePending, records shakeStartTime, and takes a new value from a monotonic shakeToken counter. The listener captures that token.

In onAnimationEnd, the listener first compares its token with the current one and stops if they differ. It then clears shakePending, stops if the presenter has been unbound, and otherwise makes the same DN.a call with the same builder and the same shakeView.mM() restart as today. onUnbind advances the token, clears shakePending, sets unbound, and unregisters the sensor with shakeSensor.bd(getContext()). So a listener that outlives the presenter does nothing when it finally fires.

One edge case worries me. If shakeView.b never reports the end of the animation, shakePending would stay true forever and block every later tap. I have not checked what shakeView.b does in every state, so the in-flight check carries a timeout. isShakeInFlight() treats a pending shake older than 3000 ms as stale and clears it. The token covers what follows: a late end callback from the stale shake cannot clear the flag of a newer shake or fire a second conversion.

Two lifecycle methods need adjusting. lF() re-registers the sensor, and it now does nothing once the presenter is unbound. I do not block it while a shake is in flight. Nothing in this class re-registers the sensor after an animation, so skipping lF there could leave shake detection off after the user returns. The gate already rejects a second shake during that time. The fc() runnable now skips shakeView.mM() when unbound or while a shake animation is running, so the idle animation cannot probably cut into the shake animation. lC resets unbound, shakePending and lastTriggerTime, so a rebound presenter starts clean. shakeToken is never reset, because it only has to stay unique.

Here is what a single tap on the shake view that reaches both onClick and a(View) does. Today that means two DN.c(1, ctx, 158, 1) calls. With the gate, the first call stamps lastTriggerTime, say at t. The second arrives within a few milliseconds, sees now − t well under 800, and is dropped, so DN.c runs once.

Now a shake at t = 0 followed by a tap at t = 200 ms. Today the tap calls DN.c with area 158 at 200 ms, and the animation end later calls DN.a with 157. With the gate, the tap hits isShakeInFlight() and is dropped, and only the 157 conversion fires. A tap at 2000 ms after that shake has ended is accepted normally.

Tests should cover the following:
- Two tap callbacks within the window produce one DN.c, and a tap after the window produces another.
- A tap during a pending shake is ignored.
- A shake is ignored while another shake is pending.
- A shake rejected by the dialog or vy() check does not block a tap that follows.
- After onUnbind, an animation end neither calls DN.a nor restarts the idle animation, and the sensor has been unregistered.
- A pending shake older than 3000 ms no longer blocks taps.

@@ -38,6 +38,15 @@
     private d_2 comboHelper;
     private boolean clickable;
 
+    private static final long TRIGGER_DEBOUNCE_MS = 800L;
+    private static final long SHAKE_PENDING_TIMEOUT_MS = 3000L;
+
+    private long lastTriggerTime;
+    private long shakeStartTime;
+    private boolean shakePending;
+    private boolean unbound;
+    private int shakeToken;
+
     @Override
     public final void b(View view) {
         com.kwad.sdk.core.log.Logger2.d(ORIM.O0000(new byte[]{}, 230),
@@ -45,9 +54,7 @@
         if (!clickable) {
             return;
         }
-        if (DN != null) {
-            DN.c(1, view.getContext(), 153, 1);
-        }
+        dispatchTap(view.getContext(), 153);
     }
 
     @Override
@@ -80,6 +87,10 @@
 
     @Override
     public final void lC() {
+        unbound = false;
+        shakePending = false;
+        lastTriggerTime = 0L;
+
         AdTemplate adTemplate = ((a) DN).mAdTemplate;
         AdInfo adInfo = com.kwad.sdk.core.response.adinfo.AdTemplateHelper.getAdInfo(adTemplate);
         comboHelper = d_2.a(adTemplate, adInfo, DN.mApkDownloadHelper, 2);
@@ -103,6 +114,9 @@
         shakeView.post(new TaskRunnable() {
             @Override
             public void doTask() {
+                if (unbound || isShakeInFlight()) {
+                    return;
+                }
                 shakeView.mM();
             }
         });
@@ -150,6 +164,9 @@
 
     @Override
     public final void lF() {
+        if (unbound) {
+            return;
+        }
         if (shakeSensor != null) {
             shakeSensor.bc(getContext());
         }
@@ -171,7 +188,7 @@
             if (DN != null
                     && DN.mAdTemplate != null
                     && com.kwad.sdk.core.response.adinfo.AdInfoHelper.isShakeEnabled(com.kwad.sdk.core.response.adinfo.AdTemplateHelper.getAdInfo(DN.mAdTemplate))) {
-                DN.c(1, getContext(), 158, 1);
+                dispatchTap(getContext(), 158);
             }
         }
     }
@@ -181,6 +198,12 @@
         super.onUnbind();
         com.kwad.sdk.core.log.Logger2.d(O0000.O0000(new byte[]{}, 51),
                 ORIM.O0000(new byte[]{}, 174));
+        unbound = true;
+        shakePending = false;
+        shakeToken++;
+        if (shakeSensor != null) {
+            shakeSensor.bd(getContext());
+        }
         if (DN != null) {
             DN.b(this);
         }
@@ -191,12 +214,28 @@
 
     @Override
     public final void a(final double force) {
+        if (unbound || isShakeInFlight()) {
+            return;
+        }
         boolean isShowing = com.kwad.components.core.dialog.AdDialog.isCurrentShowing();
         if (DN.Da.vy() && !isShowing) {
+            if (!acquireTrigger()) {
+                return;
+            }
+            final int token = ++shakeToken;
+            shakePending = true;
+            shakeStartTime = SystemClock.elapsedRealtime();
             shakeView.b(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (token != shakeToken) {
+                        return;
+                    }
+                    shakePending = false;
+                    if (unbound) {
+                        return;
+                    }
                     if (DN != null) {
                         DN.a(1, getContext(), 157, 2, new com.kwad.components.ad.splashscreen.h.a() {
                             @Override
@@ -220,9 +259,49 @@
         if (!com.kwad.sdk.core.response.adinfo.AdInfoHelper.isShakeEnabled(com.kwad.sdk.core.response.adinfo.AdTemplateHelper.getAdInfo(((a) DN).mAdTemplate))) {
             return;
         }
-        if (DN != null) {
-            DN.c(1, getContext(), 158, 1);
-        }
+        dispatchTap(getContext(), 158);
+    }
+
+    /**
+     * Whether an accepted shake is still waiting for its animation to finish.
+     * A shake that has been pending longer than SHAKE_PENDING_TIMEOUT_MS is
+     * treated as stale so that a lost animation callback cannot block taps forever.
+     */
+    private boolean isShakeInFlight() {
+        if (!shakePending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - shakeStartTime > SHAKE_PENDING_TIMEOUT_MS) {
+            shakePending = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Single gate shared by taps and shakes: refuses while unbound, while a shake
+     * is in flight, or within TRIGGER_DEBOUNCE_MS of the last accepted trigger.
+     */
+    private boolean acquireTrigger() {
+        if (unbound || isShakeInFlight()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastTriggerTime > 0L && now - lastTriggerTime < TRIGGER_DEBOUNCE_MS) {
+            return false;
+        }
+        lastTriggerTime = now;
+        return true;
+    }
+
+    private void dispatchTap(Context context, int area) {
+        if (DN == null) {
+            return;
+        }
+        if (!acquireTrigger()) {
+            return;
+        }
+        DN.c(1, context, area, 1);
     }
 
 }
